The model converter literals announce when work starts but never say how it ended. There is "Calling {0} converter" and "{0} converter complete", but nothing for a converter that fails, is cancelled, or finishes with errors. Multi-model and single-model conversion, and per-connection conversion, likewise announce their start with no failure or outcome text. Connection lookup can report several connections or a missing one, but not which connection was used or that a default was taken. Converters end up assembling these messages ad hoc. All existing keys and texts must stay as they are.

This collection is a flat list of `TextLiteral` constants registered under the collection name "ModelConverter". Each one pairs a lowercase key, always the constant name lowered, with English default text that uses positional placeholders. Converters probably wrap these in message objects. The `MBCONV` class does exactly that for `FEATURE_DOES_NOT_HAVE_A_TYPE` and `CAN_NOT_GET_REFERENCED_ELEMENT`, giving each a message id and a level. So the literals here make up the vocabulary a converter has for talking to the user.

Read as a whole, that vocabulary is lopsided. `CALLING_CONVERTER` ("Calling {0} converter") has exactly one closing counterpart, `CONVERT_COMPLETE` ("{0} converter complete"). Nothing covers a run that ends badly. A converter that throws, is cancelled, or completes with logged errors can only fall back on the success text or build its own string. Neither is translatable through this collection. The same gap shows up one level down. `CONVERTING_TO_SINGLE_MODEL` and `CONVERTING_TO_MULTI_MODEL` announce a transformation with no failure text. `CONVERTING_MODEL_CONNECTION` ("Converting model '{0}' connection '{1}'.") announces per-connection work with neither a completion nor an error text.

Connection resolution is half covered too. `MULTIPLE_CONNECTIONS` says a model has several connections of a kind, and `CONNECTION_NOT_FOUND` says the requested one is empty or missing. When resolution succeeds, by picking one of several or falling back to a default, the user is told nothing about which connection the rest of the run is based on. That is exactly the information needed after a `MULTIPLE_CONNECTIONS` warning.

Multi-model handling has a similar hole. `ERR_NO_MODELS_FOR_ETL` covers the ETL export case only. There is no text for a multi-model that holds no models at all when it is being flattened. There is also none for a multi-model that holds several models when only one will survive the reduction to a single model.

Take a concrete run. Today a converter passing "XML" gets "Calling XML converter" and then, if it succeeds, "XML converter complete". If it fails on a missing file, there is no literal to express that. With the new texts, a failure with arguments ("XML", "file not found") reads "XML converter failed: file not found". A run that finished with 2 errors and 5 warnings can report "XML converter complete with 2 error(s) and 5 warning(s)" through the three-placeholder literal. For connections, a model "Sales" with three JDBC connections still produces the existing "The model 'Sales' contains multiple JDBC connections: ..." line. It can now follow it with "Using JDBC connection 'prod' of model 'Sales'", where the arguments are ("Sales", "JDBC", "prod").

I add the new literals next to the ones they complete, not in a block at the end. The list is already roughly grouped by topic: lifecycle at the top, expression cloning, dataset stitching, joins, then connections. Someone looking for the failure text of `CONVERTING_TO_SINGLE_MODEL` will look right under it. Putting everything in a separate "errors" section would scatter each start/outcome pair across the file.

I considered making the existing success literals more flexible instead. For example, `CONVERT_COMPLETE` could gain optional error and warning counts. That would change its text, and probably the stored translations keyed by "convert_complete", and every existing caller would see a different message. A separate literal with its own key leaves current output unchanged and lets a converter choose the summary form only when it has counts to report.

The keys follow the rule the documentation comment states: the key is the constant name in lower case. The new keys are err_converting_to_single_model, err_converting_to_multi_model, err_no_models_in_multi_model, warn_multi_model_models_ignored, convert_complete_with_errors, convert_failed, convert_cancelled, connection_selected, connection_default_used, converting_model_connection_complete and err_converting_model_connection. None collides with an existing key. The closest neighbour is convert_complete, and convert_complete_with_errors is clearly distinct from it. The err_/warn_ prefixes match the existing `ERR_` and `WARN_` constants, so the severity hint carries through to whoever wraps them in message objects.

Placeholder counts need care, because the comment already warns that too few arguments leave part of a message unfilled. `CONVERT_COMPLETE_WITH_ERRORS` takes three ({0} converter name, {1} errors, {2} warnings). `CONNECTION_SELECTED` takes three, in the same argument order as `MULTIPLE_CONNECTIONS` for the model and connection kind. `ERR_CONVERTING_MODEL_CONNECTION` takes three, with the first two matching `CONVERTING_MODEL_CONNECTION`, so a caller can reuse the same two arguments and append a reason. `WARN_MULTI_MODEL_MODELS_IGNORED` takes two and `CONVERT_CANCELLED` takes one. `ERR_NO_MODELS_IN_MULTI_MODEL` takes none, like `CONVERTING_TO_SINGLE_MODEL`. I extend the documentation comment with these lifecycle pairings and counts, so its examples still describe the file accurately.

One structural detail matters. The whole list is a single `public static final TextLiteral` declaration ending with a semicolon after `CONVERTING_MODEL_CONNECTION`. Adding literals after it means that line now ends with a comma and the semicolon moves to the new last literal. The `COLLECTION` field still comes before the declaration, so the initialization-order constraint in its comment holds: every new constant is built through `COLLECTION.new` after `COLLECTION` is assigned.

Nothing existing changes. The collection name stays "ModelConverter". Every current key and default text stays character for character, and the constants referenced elsewhere, such as `FEATURE_DOES_NOT_HAVE_A_TYPE` and `CAN_NOT_GET_REFERENCED_ELEMENT`, keep their identity. So the `MBCONV` message literals built on them compile and behave as before. Giving the new literals message ids and levels in `MBCONV` is probably a follow-up in that class, not something this collection should decide.

A test should enumerate the public static `TextLiteral` fields of this class and check three things. Each key equals the lowercased field name, no two keys are equal, and the highest placeholder index in each default text matches the argument count documented for it. It should pin at least the three-argument `CONVERT_COMPLETE_WITH_ERRORS` and `ERR_CONVERTING_MODEL_CONNECTION`. It should also assert that `CONVERT_COMPLETE` still formats "XML" as "XML converter complete", to guard against accidental drift in existing text.

@@ -36,6 +36,13 @@
      * CAN_NOT_FIND_SOURCE_FEATURE takes five arguments, {0} through {4}; MULTIPLE_CONNECTIONS
      * takes three; literals such as CONVERTING_TO_SINGLE_MODEL take none. A caller that passes
      * fewer arguments than a text's highest placeholder leaves part of the message unfilled.
+     * 
+     * Start literals are placed next to the literals that report their outcome. CALLING_CONVERTER
+     * ends with CONVERT_COMPLETE, CONVERT_COMPLETE_WITH_ERRORS (three arguments: converter,
+     * error count, warning count), CONVERT_FAILED or CONVERT_CANCELLED. CONVERTING_MODEL_CONNECTION
+     * ends with CONVERTING_MODEL_CONNECTION_COMPLETE or ERR_CONVERTING_MODEL_CONNECTION, which
+     * share its first two arguments; the error adds the reason as {2}. CONNECTION_SELECTED takes
+     * the model and connection kind in the same order as MULTIPLE_CONNECTIONS.
      */
     public static final TextLiteral
 
@@ -44,12 +51,24 @@
 		
 		CONVERTING_TO_SINGLE_MODEL = COLLECTION.new TextLiteral(
 		        "converting_to_single_model", "Converting multi-model to single model"),
+
+		ERR_CONVERTING_TO_SINGLE_MODEL = COLLECTION.new TextLiteral(
+		        "err_converting_to_single_model", "Error converting multi-model to single model: {0}"),
 		         		
 		CONVERTING_TO_MULTI_MODEL = COLLECTION.new TextLiteral(
 		        "converting_to_multi_model", "Converting single model to multi-model"),
+
+		ERR_CONVERTING_TO_MULTI_MODEL = COLLECTION.new TextLiteral(
+		        "err_converting_to_multi_model", "Error converting single model to multi-model: {0}"),
 		         		
 		ERR_NO_MODELS_FOR_ETL = COLLECTION.new TextLiteral(
 				"err_no_models_for_etl", "There are not suitable ETL models to export."),
+
+		ERR_NO_MODELS_IN_MULTI_MODEL = COLLECTION.new TextLiteral(
+		        "err_no_models_in_multi_model", "The multi-model does not contain any model to convert."),
+
+		WARN_MULTI_MODEL_MODELS_IGNORED = COLLECTION.new TextLiteral(
+		        "warn_multi_model_models_ignored", "The multi-model contains {0} models. Only model '{1}' will be converted, the others are ignored."),
 
 		ERR_EXPRESSION_COPY_FATAL_ERROR = COLLECTION.new TextLiteral(
 		        "err_expression_copy_fatal_error", "Error copying expression: {0}"),
@@ -65,6 +84,15 @@
 
 		CONVERT_COMPLETE = COLLECTION.new TextLiteral(
 		        "convert_complete", "{0} converter complete"),
+
+		CONVERT_COMPLETE_WITH_ERRORS = COLLECTION.new TextLiteral(
+		        "convert_complete_with_errors", "{0} converter complete with {1} error(s) and {2} warning(s)"),
+
+		CONVERT_FAILED = COLLECTION.new TextLiteral(
+		        "convert_failed", "{0} converter failed: {1}"),
+
+		CONVERT_CANCELLED = COLLECTION.new TextLiteral(
+		        "convert_cancelled", "{0} converter cancelled"),
 		        		
 		CAN_NOT_FIND_SOURCE_FEATURE = COLLECTION.new TextLiteral(
 		        "can_not_find_source_feature", "Cannot find source feature for '{0}' of '{1}.{2}' dataset in '{3}.{4}'"),
@@ -111,9 +139,21 @@
         MULTIPLE_CONNECTIONS = COLLECTION.new TextLiteral(
     	            "multiple_connections", "The model '{0}' contains multiple {1} connections: {2}"),   
     	            
+        CONNECTION_SELECTED = COLLECTION.new TextLiteral(
+    	            "connection_selected", "Using {1} connection '{2}' of model '{0}'"),
+
         CONNECTION_NOT_FOUND = COLLECTION.new TextLiteral(
     	            "connection_not_found", "The specified connection '{0}' is empty or missing"),  
     	            
+        CONNECTION_DEFAULT_USED = COLLECTION.new TextLiteral(
+    	            "connection_default_used", "No connection is specified for model '{0}'. The default connection '{1}' will be used."),
+
         CONVERTING_MODEL_CONNECTION = COLLECTION.new TextLiteral(
-         	            "converting_model_connection", "Converting model '{0}' connection '{1}'.");
+         	            "converting_model_connection", "Converting model '{0}' connection '{1}'."),
+
+        CONVERTING_MODEL_CONNECTION_COMPLETE = COLLECTION.new TextLiteral(
+         	            "converting_model_connection_complete", "Model '{0}' connection '{1}' converted."),
+
+        ERR_CONVERTING_MODEL_CONNECTION = COLLECTION.new TextLiteral(
+         	            "err_converting_model_connection", "Error converting model '{0}' connection '{1}': {2}");
 }
